Every bat looking for a place to rest makes the bat house search its slots again from the very first one, and a full house repeats the whole search just to refuse. Make repeated requests cheap while still handing out the lowest free slot, or -1 when none is free.

getARestPointIndex walks batRefs from index 0 on every call and returns the first null entry. Nothing is remembered between calls, so slots already known to be taken are read again each time. The worst case is also the one that gets repeated: when every slot is taken, a bat that keeps asking pays for a full walk just to receive -1. Bats probably ask from their per-frame behaviour, which would make this the busiest method here, although the array is short and the saving per call is small.

I keep one integer, firstFree, with a simple promise: no slot below it is free. The search resumes there and only moves forward over taken slots. A count of resting bats would make the full case quick, but it would still walk the taken slots in a partly filled house, and it would drift if landOn overwrote an occupied slot. A stack of free indexes would need extra care to keep returning the lowest one.

The promise has to hold wherever a slot becomes null. In emptyLand I reset firstFree to 0 right after each slot is cleared, not once after the loop, so it stays correct even if flyAway asks for a slot midway. landOn accepts any reference, so landOn(null, 2) frees slot 2 today; I pull firstFree back in that case. The array store stays first, so a bad index still throws before firstFree is touched. Landing out of order needs nothing special, because the search skips taken slots. The field is unsynchronised, just as batRefs is, and it still has to be checked that touches and bat updates share a thread.

With slots 0, 1 and 2 taken, the present loop reads four entries to return 3, on every call. With firstFree at 3, the new code reads only slot 3 and returns 3. In a full house the present loop reads every entry and returns -1; once firstFree equals batRefs.length, the new code returns -1 without reading any. A test should pin down filling in order, repeated refusals when full, 0 after emptyLand, and the freed index coming back after landOn with null.

@@ -16,6 +16,9 @@
     public static final int MAX_BAT = 10;
 
     private BirdReq[] batRefs;
+
+    // No slot below this index is free, so the search for a free one can start here.
+    private int firstFree;
 
     public BatHouse(MedievalFarmGame g, int uNo, int[] size) {
         super(g, uNo, size);
@@ -50,17 +53,19 @@
             if (batRefs[i]!= null) {
                 batRefs[i].flyAway();
                 batRefs[i] = null;
+                firstFree = 0;
             }
         }
     }
 
     @Override
     public int getARestPointIndex() {
-        // Returns the lowest free slot, or -1 once all ten are taken.
-        for (int i = 0; i < batRefs.length; i ++) {
-            if (batRefs[i]==null) return i;
+        // Returns the lowest free slot, or -1 once all ten are taken. Slots found taken are not
+        // looked at again until one is freed.
+        while (firstFree < batRefs.length && batRefs[firstFree] != null) {
+            firstFree ++;
         }
-        return -1;
+        return firstFree < batRefs.length ? firstFree : -1;
     }
 
     @Override
@@ -79,6 +84,10 @@
     @Override
     public void landOn(BirdReq b, int idx) {
         batRefs[idx] = b;
+        // Landing null frees the slot, so the search has to start no later than here.
+        if (b == null && idx < firstFree) {
+            firstFree = idx;
+        }
     }
 
     @Override
